On the laser picker, tapping a row shows a progress indicator, but the next scan update or status event redraws the rows and the indicator disappears. The screen is still waiting to close on that laser, yet nothing shows it, and the wait cannot be called off. Keep the indicator on the laser being connected for as long as the screen waits for it, and only on that row. Tapping the indicator should cancel the attempt and leave the picker open. The "no laser detected" toast should also stay away while a connection is pending.

When a row is tapped, onLaserSelected hides active_image_view and shows progress_view on the item that was clicked, then sets isWaitingToFinish and calls enableLaser. The indicator therefore exists only as the visibility of two child views of one particular row. Nothing else in the activity records which device the user chose.

That is too fragile, because rows are short-lived. The status handler says that each status change redraws the rows through the scan update handler, and that handler inflates a fresh item for every entry of scan.connectedDevices. A fresh item gets an image, a name, an address and, if the device is listened, a disconnect icon. Nothing in it looks at isWaitingToFinish, so the chosen row comes back looking idle.

The flag itself survives the redraw. The condition status.listening && isWaitingToFinish can still close the screen later, so the activity is in a state that the user cannot see. There is also no way out of it short of leaving the picker: the flag is set to true in onLaserSelected, and no control on the row sets it back to false.

The cause is that a boolean is too little information. To draw the indicator on the right row after a redraw, the activity has to know the device id, so I replace isWaitingToFinish with a nullable pendingDeviceId. A non-null value means exactly what true means today, and the value also names the row. Keeping a boolean next to an id would give two fields that could disagree.

Take a device with id "A" that is not listened. Under the present lines, tapping it shows its progress view and sets isWaitingToFinish to true. A status event with listening false then rebuilds the list, and row A has no indicator while the flag remains true. Under the new lines the tap sets pendingDeviceId to "A". The same status event rebuilds the list, showConnectionState finds that the row's id equals pendingDeviceId, and the indicator is shown again.

A second example is tapping "A" and then "B" with no event in between. Today both rows show an indicator, because the second tap only touches its own item. With the new lines pendingDeviceId becomes "B" and the rows are redrawn at once, so only B shows it. I do not disconnect A at that point. The present code does not either, and dropping one device while enabling another could interact inside the manager in ways that would have to be checked first.

Because the redraw now decides what a row looks like, onLaserSelected no longer needs the item view. It records the id and asks for a redraw, the same call that the status handler already makes with a new LaserScanUpdateEvent. I give that call a small name, refreshDeviceRows, since three places now need it. The alternative is to walk the children of devicesLayout and patch their visibility. That would keep a second description of the row's state, which is how the indicator gets lost today.

The disconnect icon and the progress indicator belong to the same decision, since the icon is made invisible when the indicator appears. I therefore move both into showConnectionState, which first wires the disconnect icon for a listened device and then, if the device is pending, hides the icon and shows the indicator. A listened device that the user taps again is covered by this order, because the pending state wins. The local isListened in the loop has no other purpose after that, so it goes.

For cancelling, I considered making a second tap on the row call the attempt off. A quick double tap would then select and immediately cancel, which is a poor surprise, and a second tap on the row today simply enables the device again. Tapping the indicator is safer, and it mirrors the disconnect icon, which is also a tappable view inside the row. The indicator gets the platform's own cancel string as its content description, so a screen reader announces what a tap on it does.

Cancelling clears pendingDeviceId before anything else, so a status event that arrives during the disconnect cannot close the picker. It then calls disconnectDevice with the same arguments as the disconnect icon, but only if the device is not listened. A device that was already listened before the tap should not lose a working connection because the user changed their mind about selecting it. Its disconnect icon returns with the redraw for anyone who does want to drop it. Whether disconnectDevice fully aborts a connection that is still being set up depends on LaserManager and has to be checked. Even if it does not, a later listening event no longer closes the screen.

The scan timeout needs attention too. Its task posts the NoLaserDetected toast without any condition, so it can claim that no laser was detected while a detected laser is being connected. With a persistent indicator on screen, that contradiction becomes obvious. I show the toast only when pendingDeviceId is null, and I check this inside runOnUiThread, so the decision uses the state at the moment the toast would appear. Scanning still stops at the timeout as before.

Threading is the other detail. The timeout task posts its toast through runOnUiThread, and status events probably also arrive on a Bluetooth thread, while taps run on the UI thread. I mark pendingDeviceId as @Volatile so that a cancel is seen by the next status event. In onLaserSelected I keep the assignment after addLaserToHistory and before enableLaser, so an event that arrives during enableLaser can still finish the activity.

The outcome for the caller does not change. The dimensions picker fragment launches this activity for a result, and RESULT_OK is still set in the same two cases: a listening status while a device is pending, and enableLaser returning false. If an attempt stalls without a listening status, the indicator stays until the user cancels or picks another row. That is accurate, because the screen really is still waiting. I do not clear the pending device on a status with listening false, since such events may well be part of a normal connection.

A test should tap a row whose enableLaser returns true, deliver a scan update, and check that the new row for that id shows progress_view while the other rows do not. It should then click the indicator, check that it is gone, deliver a listening status, and check that the activity is not finishing. A companion case without the cancel should finish with RESULT_OK. Two more cases are worth having: tapping A and then B leaves only B with the indicator, and cancelling on an already listened device never reaches disconnectDevice.

@@ -2,10 +2,12 @@
  * Shows a picker of Bluetooth laser distance meters and closes once the chosen device reports that
  * it is listening. On create and on each resume, a location-settings check runs first, and its
  * success, its failure or a cancelled resolution dialog leads to startBleScan. Each scan arms a
- * one-shot timer that stops scanning and shows a toast after SECONDS_BEFORE_SCAN_STOPPED seconds.
- * Scan update and status events rebuild the device rows, and tapping a row enables that device and
- * sets isWaitingToFinish. onPause pops the listener, stops scanning and cancels the timer, while
- * the timer field is guarded by the activity's own monitor.
+ * one-shot timer that stops scanning after SECONDS_BEFORE_SCAN_STOPPED seconds and shows a toast
+ * unless a device is being connected. Scan update and status events rebuild the device rows, and
+ * tapping a row enables that device and records its id in pendingDeviceId. The pending row keeps
+ * its progress indicator across rebuilds, and tapping the indicator cancels the attempt. onPause
+ * pops the listener, stops scanning and cancels the timer, while the timer field is guarded by the
+ * activity's own monitor.
  */
 package com.evravio.magicplan.ui.dimensions
 
@@ -50,7 +52,13 @@
 
     // region Fields
     private var isScanning = false
-    private var isWaitingToFinish = false
+    /**
+     * Id of the tapped device that the picker is waiting for, or null when none is pending. While
+     * it is set, that device's row shows the progress indicator and a listening status closes the
+     * picker. Volatile because status events may be delivered outside the UI thread.
+     */
+    @Volatile
+    private var pendingDeviceId: String? = null
     /**
      * Set when the user cancels the location settings dialog; from then on onResume scans directly
      * instead of checking location again.
@@ -160,8 +168,12 @@
                     // thread through runOnUiThread.
                     LaserManager.INSTANCE.stopScan(this@LaserDevicesActivity)
                     runOnUiThread {
-                        val error = getString(R.string.NoLaserDetected)
-                        UiUtil.toast(this@LaserDevicesActivity, error)
+                        // A pending device has been detected already, so the toast would
+                        // contradict the progress indicator on its row.
+                        if (pendingDeviceId == null) {
+                            val error = getString(R.string.NoLaserDetected)
+                            UiUtil.toast(this@LaserDevicesActivity, error)
+                        }
                     }
                     // Cleared so the next startBleScan schedules a fresh timeout. A newer timer
                     // scheduled meanwhile is kept.
@@ -182,9 +194,10 @@
     override fun onBluetoothEvent(status: LaserStatusEvent) {
         // Each status change redraws the rows through the scan update handler, so icons such as
         // disconnect follow the new status.
-        onBluetoothEvent(LaserScanUpdateEvent(LaserManager.INSTANCE))
-        // Finishes only after a row was tapped and the status reports listening.
-        if (status.listening && isWaitingToFinish) {
+        refreshDeviceRows()
+        // Finishes only while a tapped device is pending and the status reports listening, so a
+        // cancelled attempt no longer closes the picker.
+        if (status.listening && pendingDeviceId != null) {
             setResult(RESULT_OK)
             finish()
         }
@@ -201,7 +214,6 @@
                     val id = entry.key
                     val info = entry.value
                     val gatt = info.gatt
-                    val isListened = info.isListened
                     val inflater = layoutInflater
                     val item = inflater.inflate(
                         R.layout.item_dimensions_picker_ble_device,
@@ -245,17 +257,7 @@
                     } else {
                         imageView.setImageResource(R.drawable.laser)
                     }
-                    // Only listened devices get the red disconnect icon and its click handler.
-                    if (isListened) {
-                        val active = item.findViewById<ImageView>(R.id.active_image_view)
-                        ColorUtils.setTintedDrawableInView(
-                            active,
-                            R.drawable.icon_disconnect,
-                            R.color.error_red,
-                            this
-                        )
-                        active.setOnClickListener { onDisconnectLaserClick(info, id) }
-                    }
+                    showConnectionState(item, info, id)
                     val textView = item.findViewById<TextView>(R.id.device_name)
                     textView.text = name
                     val deviceAddressView = item.findViewById<TextView>(R.id.device_address)
@@ -268,7 +270,7 @@
                     }
                     // Passes the displayed text, so a "pd-" device is reported under the string
                     // resource name.
-                    item.setOnClickListener { onLaserSelected(textView.text.toString(), id, item) }
+                    item.setOnClickListener { onLaserSelected(textView.text.toString(), id) }
                     binding.devicesLayout.addView(item)
                 }
             }
@@ -330,7 +332,56 @@
         laserManager.disconnectDevice(this, info, deviceId)
     }
 
-    private fun onLaserSelected(deviceName: String?, deviceId: String, item: View) {
+    /**
+     * Reached only from the progress indicator, which is wired only for the pending device.
+     */
+    private fun onCancelConnectionClick(info: BleDeviceInfo, deviceId: String) {
+        // Cleared first so that a status event arriving during the disconnect cannot finish the
+        // activity.
+        pendingDeviceId = null
+        // A device that is already listened keeps its connection; the redraw brings back its
+        // disconnect icon for dropping it explicitly.
+        if (!info.isListened) {
+            val laserManager = LaserManager.INSTANCE
+            laserManager.disconnectDevice(this, info, deviceId)
+        }
+        refreshDeviceRows()
+    }
+
+    /**
+     * Rebuilds the rows from the manager's current devices through the scan update handler.
+     */
+    private fun refreshDeviceRows() {
+        onBluetoothEvent(LaserScanUpdateEvent(LaserManager.INSTANCE))
+    }
+
+    /**
+     * Shows on a newly inflated row whether its device is listened or pending. A pending device
+     * shows the progress indicator instead of the disconnect icon, even when it is listened.
+     */
+    private fun showConnectionState(item: View, info: BleDeviceInfo, deviceId: String) {
+        val active = item.findViewById<ImageView>(R.id.active_image_view)
+        // Only listened devices get the red disconnect icon and its click handler.
+        if (info.isListened) {
+            ColorUtils.setTintedDrawableInView(
+                active,
+                R.drawable.icon_disconnect,
+                R.color.error_red,
+                this
+            )
+            active.setOnClickListener { onDisconnectLaserClick(info, deviceId) }
+        }
+        if (deviceId == pendingDeviceId) {
+            active.visibility = View.INVISIBLE
+            val progressView = item.findViewById<View>(R.id.progress_view)
+            progressView.visibility = View.VISIBLE
+            // Tells screen readers what a tap on the indicator does.
+            progressView.contentDescription = getString(android.R.string.cancel)
+            progressView.setOnClickListener { onCancelConnectionClick(info, deviceId) }
+        }
+    }
+
+    private fun onLaserSelected(deviceName: String?, deviceId: String) {
         val laserManager = LaserManager.INSTANCE
         // The lookup may return null, and the type check below is then false.
         val device = laserManager.devices[deviceId]
@@ -338,14 +389,14 @@
         if (device is BleDistoXDevice) {
             UiUtil.toast(this, R.string.laser_pair_device_first)
         }
-        // Swaps the row's icon for a progress indicator while the device is being enabled.
-        item.findViewById<View>(R.id.active_image_view).visibility = View.INVISIBLE
-        item.findViewById<View>(R.id.progress_view).visibility = View.VISIBLE
         // Hands the manager a weak reference, so keeping it does not keep the activity reachable.
         laserManager.addLaserToHistory(WeakReference<Context>(this), deviceId)
         // Set before enableLaser so that a status event arriving during the call can already
         // finish the activity.
-        isWaitingToFinish = true
+        pendingDeviceId = deviceId
+        // Moves the progress indicator to this device's row and clears it from any row that was
+        // pending before.
+        refreshDeviceRows()
         // When enableLaser returns false the picker closes at once with RESULT_OK; otherwise it
         // waits for a listening status event.
         if (!laserManager.enableLaser(applicationContext, deviceId)) {
